The screen lock on the stream player decides whether to pin portrait or landscape by comparing the current orientation with a bare `1`. A comment has to explain that this means portrait. The check should name the platform's portrait constant and pick the pinned orientation in one clear expression, so the lock logic reads correctly without that explanation. Behaviour must stay exactly the same.

When the lock icon is tapped on the stream video player, the listener sets the static lock flag, hides the controls and shows the unlock icon. It then reads `getResources().getConfiguration().orientation`, stores it on the activity and pins the requested orientation. The test is `orientation == 1`, and an if/else calls `setRequestedOrientation` in each branch. The comment above it opens by saying that 1 is `Configuration.ORIENTATION_PORTRAIT`. That shows the awkwardness: the code depends on a platform constant's numeric value while its meaning sits in a comment, which the compiler never checks.

The fix is to compare against `Configuration.ORIENTATION_PORTRAIT` directly, which needs an import of `android.content.res.Configuration` next to the existing `ActivityInfo` import. The two branches differ only in the argument they pass to `setRequestedOrientation`, so I fold them into one call with a conditional argument. That makes it obvious that a single requested orientation is chosen and that portrait is the only special case. I also considered hoisting the choice into a local variable. It adds a name without adding clarity, and the conditional with its two `ActivityInfo` constants on separate lines reads well in the file's continuation style. The comment keeps its explanation of why the orientation is saved and pinned and drops the "1 is portrait" decoding, which would otherwise be redundant.

Nothing else in the case moves. The lock flag is still set before the controls are hidden. The unlock icon is still animated in. `activity.orientation` still receives the raw configuration value before the request is made, so whatever the activity does with it on unlock keeps working.

Results under the present and the new lines match. If the configuration reports 1 (portrait), the old code takes the first branch and requests `SCREEN_ORIENTATION_PORTRAIT`. The new code compares 1 with `ORIENTATION_PORTRAIT`, which is 1, and passes the same constant. If it reports 2 (landscape), both request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If it reports 0 (undefined), both also fall to sensor landscape, because the old else covered every value other than 1 and the conditional's false arm does the same. In all three cases `activity.orientation` ends up holding the value read from the configuration.

A test for this case should build the stream player in portrait and in landscape and trigger the listener with kind 3. It should then check that the requested orientation is portrait and sensor landscape respectively, that `activity.orientation` equals the configuration's value, and that `VideoActions.screenLocked` is true. Those checks hold before and after, which is the point of an idiom-only change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import app.cast.devices.CastDeviceDialog;
@@ -86,16 +87,14 @@
                 VideoActions.screenLocked = true;
                 activity.toggleControls(false);
                 activity.animateUnlockIcon(true);
-                // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; the current value is saved
-                // on the activity and then pinned, portrait as portrait and anything else as
-                // sensor landscape, so rotating the device does not change it while locked.
+                // The current orientation is saved on the activity and then pinned, portrait as
+                // portrait and anything else as sensor landscape, so rotating the device does not
+                // change it while locked.
                 int orientation = activity.getResources().getConfiguration().orientation;
                 activity.orientation = orientation;
-                if (orientation == 1) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
+                activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 return;
             }
             case 4: {
